Sending feedback gives the app no way to know whether it went through. The request runs in the background, and both the server's answer and any failure are thrown away. So the screen that collects feedback cannot thank the user or ask them to try again.

Feedback sending should be able to report once whether it succeeded or failed. The report should arrive on the main thread so the UI can react directly. Existing callers that pass only a context and the text must behave exactly as they do today.

Today feedbackRequest builds a FeedBackEntity from the Android ID, the product id and the user's text. It serializes the entity with Gson, encrypts it with SecurityUtil and hands a Runnable to the cached thread pool. That Runnable calls httpNet.doHttpsPost and ignores the returned string. Any exception is swallowed by an empty catch block. The method returns void without waiting for the post, and nothing is kept that could say how it went. The comment above the Runnable calls this fire-and-forget, and it is exactly that.

initRequest already has an outcome channel, HttpReturnListener. feedback does not, and that asymmetry is the real gap. The screen that collects feedback is probably the about screen, since that is where HttpManager.getInstance() is used besides the main activity. Such a screen normally wants to show a short confirmation or an error. With the current method it can only show an optimistic "thanks" whether or not anything reached the server.

I considered reusing HttpReturnListener. Its success method is called with the InitResponseEntity parsed from the init answer, so it is almost certainly typed for init. The feedback path has no entity to hand over, so passing null into a method meant for init results would be confusing. Widening that interface would also force every existing implementer, MainActivity at least, to change. I would rather add a small listener interface of its own, nested in HttpManager, with one method for "sent" and one for "failed". Its name only matters to the code that chooses to use it.

To keep every current caller working, the two-argument feedbackRequest(Context, String) stays with the same signature. It delegates to a new three-argument form and passes null as the listener. The request that goes out is built in exactly the same way in both forms, with the same entity fields, the same encryption and the same endpoint string. The server sees no difference, and nothing about the protocol or stored data changes.

What counts as success has to be decided from what this code can know. initRequest treats a null or empty response as "nothing to work with" and returns early, so I use the same boundary here. A response that is neither null nor empty means the post was answered, and the feedback counts as sent. A null or empty response counts as failed, and so does any exception thrown while posting. I deliberately do not decrypt or parse the feedback answer. Nothing in this class says what shape it has, and tying the success signal to a guessed format would make it fragile. "The server answered" is the honest claim the code can make.

Threading is the other decision. The init callbacks run on the pool thread, and the comment in initRequest says so. For feedback, the only reason to want a callback is almost certainly to touch the UI, and doing that from a pool thread would crash or need every caller to hop threads themselves. So I deliver the feedback result on the main thread through a Handler built on Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper. I create the handler once in the private constructor next to the executor. Because it is tied to the main looper explicitly, it does not matter which thread first calls getInstance. I leave the init path on its current thread. Moving it would change when MainActivity's callbacks run, and nobody asked for that.

The Runnable itself becomes slightly more structured. It starts with a sent flag set to false, performs the post inside the try, and sets the flag from the response check. After the try/catch it calls a small private helper. When the listener is null, the helper returns immediately and posts nothing, so the two-argument form does exactly what it does now: one post, result discarded, exceptions swallowed. When a listener is present, the helper posts a Runnable to the main handler. That Runnable calls exactly one of the two methods. Because the helper runs after the try/catch rather than inside it, an exception thrown from the listener cannot be mistaken for a failed post. And since the callback runs later on the main thread, it cannot be swallowed by the empty catch either.

Two examples show the difference. First, the server answers a feedback post with some non-empty encrypted text. Today the answer is dropped, and a caller learns nothing. With the new lines, sent becomes true, a Runnable is posted to the main looper, and the listener's sent method runs there once. Second, doHttpsPost returns null, say because the network is down. Today the task ends silently. With the new lines, sent stays false and the listener's failed method runs once on the main thread. A third case is doHttpsPost throwing: today the empty catch eats it, and with the new lines the same empty catch still eats it, but the failed method is then called.

Some edge cases remain. The content string is not validated today, and I keep it that way. Rejecting blank text only when a listener is passed would make the two forms disagree, and rejecting it in both would change what current callers get. Encryption happens on the calling thread before the Runnable is scheduled, exactly as now. If it threw, the exception would reach the caller directly, before any listener could be involved, which matches current behavior.

A listener that is an Activity is held by the pool task and then by the posted main-thread Runnable until the callback runs. If the user leaves the screen in between, the callback still fires on a finishing activity. For a Toast that is harmless. A caller that updates views should check its own state, as MainActivity already does with a WeakReference for the exit upload. I will mention this in the interface's doc comment rather than build cancellation, which would be a different feature.

The comments need to stay truthful. The class header says feedbackRequest posts on the cached pool; it still does, but I add that it can report its outcome on the main thread. The "fire-and-forget" comment above the Runnable becomes wrong once a listener is present. I rewrite it to say the post stays fire-and-forget without a listener and to spell out which outcomes count as sent and which as failed. The init comments are untouched because nothing about init changes.

Other code should need no change. MainActivity calls initRequest and uploadExitTime, which I do not touch. The about screen can keep calling the two-argument form until someone wires up the listener. HttpUploadManager synchronizing on HttpManager.class is unaffected, since the class-level lock in getInstance stays as it is.

A test should pin down several things. With a fake HttpNet returning a non-empty string, the sent method is called exactly once and the failed method never. With null, an empty string, or a thrown RuntimeException, the failed method is called exactly once. The callback arrives on the main looper, which a Robolectric-style test can check by idling the main looper and asserting the callback has not run before that. The two-argument form posts nothing to the main handler. Every variant still sends exactly one post with the same encrypted payload.

@@ -2,6 +2,8 @@
  * Builds request entities from device and app details, turns each into JSON with Gson, encrypts it
  * with SecurityUtil and posts it through one shared HttpNet to a single endpoint. initRequest and
  * feedbackRequest post on a cached thread pool, while uploadExitTime posts on the calling thread.
+ * feedbackRequest can optionally report whether the post was answered to a FeedbackListener, on
+ * the main thread.
  * For init, the encrypted answer is decrypted and parsed leniently into an InitResponseEntity. The
  * decrypted JSON is saved in the "init_info" preferences, and then the HttpReturnListener is told
  * the result. Only one instance exists, so every caller shares the same HttpNet and pool.
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -33,10 +37,16 @@
 	public boolean isRequestInit = false;
 	private HttpNet httpNet = null;
 	private ExecutorService executorService = null;
+	/**
+	 * Hands feedback results back on the main thread; bound to the main looper explicitly, so it
+	 * does not matter which thread first calls getInstance.
+	 */
+	private Handler mainHandler = null;
 
 	private HttpManager() {
 		httpNet = new HttpNet();
 		executorService = Executors.newCachedThreadPool();
+		mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
@@ -149,7 +159,31 @@
 		return versionName;
 	}
 	
+	/**
+	 * Receives the outcome of feedbackRequest. Exactly one method is called per request, always on
+	 * the main thread, so an implementation may show a toast or touch views directly. The listener
+	 * is held until the answer arrives; an Activity that may have finished by then should check its
+	 * own state before updating views.
+	 */
+	public interface FeedbackListener {
+		/** The server answered the post with a non-empty response. */
+		void onFeedbackSent();
+
+		/** The post threw, or the server answered with null or an empty response. */
+		void onFeedbackFailed();
+	}
+
 	public void feedbackRequest(Context context, String content) {
+		feedbackRequest(context, content, null);
+	}
+
+	/**
+	 * Sends the same request as the two-argument form. When listener is not null it is told on the
+	 * main thread whether the post was answered; the answer itself is neither decrypted nor parsed.
+	 * When listener is null nothing is reported, exactly as with the two-argument form.
+	 */
+	public void feedbackRequest(Context context, String content,
+			final FeedbackListener listener) {
 		FeedBackEntity entity = new FeedBackEntity();
 		entity.setAndroidId(Settings.Secure.getString(
 				context.getContentResolver(), Settings.Secure.ANDROID_ID));
@@ -159,14 +193,40 @@
 		String orginData = new Gson().toJson(entity);
 		final String info = SecurityUtil.encryptData(orginData);
 
-		// Fire-and-forget: the answer and any exception are both discarded.
+		// Without a listener this stays fire-and-forget. With one, a non-empty answer counts as
+		// sent, and a null or empty answer or any exception counts as failed; the listener is
+		// called after the try so its own exceptions are never taken for a failed post.
 		executorService.execute(new Runnable() {
 			@Override
 			public void run() {
+				boolean sent = false;
 				try {
-					httpNet.doHttpsPost("https://ads.example/adsdk/api", info);
+					String responseData = httpNet.doHttpsPost(
+							"https://ads.example/adsdk/api", info);
+					sent = responseData != null && !responseData.isEmpty();
 				} catch (Exception e) {}
+				notifyFeedback(listener, sent);
 			}
 		});
 	}
+
+	/**
+	 * Posts the feedback outcome to the main thread; does nothing when no listener was given.
+	 */
+	private void notifyFeedback(final FeedbackListener listener,
+			final boolean sent) {
+		if (listener == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (sent) {
+					listener.onFeedbackSent();
+				} else {
+					listener.onFeedbackFailed();
+				}
+			}
+		});
+	}
 }
